A key store asset can only be loaded from a file. Stores that live elsewhere, such as a PKCS#11 token or the Windows or macOS system stores, cannot be used: the standard `NONE` file name is treated as a path and fails as not found. Please support `NONE` for such store types, offer those types as choices, and give these assets a meaningful generated name. The conversion to and from the `javax.net.ssl` properties should also carry the provider, since a token is often reachable only through a named one. File-based types, including jks, pkcs12 and jceks, must keep working as they do now.

The loading half of `createInstance` knows only one kind of source. It takes the resolved `fileName`, hands it to `new FileInputStream(fileName)`, and passes the stream to `keystore.load`. Nothing before that asks whether a file exists in principle. For a hardware token or an operating system store there is no file at all, and the Java API expects `load` to be called with a null stream. The present lines have no way to get there.

The platform already has a convention for this. When `javax.net.ssl.keyStore` or `javax.net.ssl.trustStore` is set to `NONE`, the default SSL context loads the store with no stream. This class maps itself to and from exactly those properties, so `NONE` can already arrive through `fromSslProps` and end up as the file name. Today it is then just a relative path.

Take an asset with type `Windows-MY`, file name `NONE` and no password. With the present lines, progress goes to 0.25 with the status "Loading Key Store NONE", the stream constructor looks for a file called NONE in the working directory, and the user gets "Key Store file not found: NONE". With the new lines, `isFileless` returns true, `loadWithoutFile` moves progress to 0.5 with the status "Opening Key Store Windows-MY", and `load` receives a null stream and a null password, which is how that store is meant to be opened.

The main risk is in applying `NONE` too widely. For a format that exists only as a file, such as jks, a null stream does not fail: it produces an empty, initialised key store. A user who typed `NONE` next to the wrong type would get a store that loads cleanly and contains nothing, and the handshake would fail much later. So I treat `NONE` specially only when the type is not one of `jks`, `pkcs12` or `jceks`. For those three it stays an ordinary file name, which also means that somebody who really has a jks file called NONE loses nothing.

The comparison of types has to ignore case, because `KeyStore.getInstance` does and a property file may well say `PKCS12`. I lower-case with `Locale.ENGLISH` so that the result does not depend on the machine's language. The file name comparison stays exact, as the platform convention is upper case only. A null type means the default, so I resolve it through `KeyStore.getDefaultType()` before looking it up; on an installation whose default type is a token, `NONE` then works without choosing a type.

I considered treating a blank file name as "no file" instead. It looks friendlier, but it turns a forgotten field into a valid setting. With a third-party file format that is not in my list, that would give an empty store instead of an error. An explicit `NONE` is something a user has to mean. I also considered ignoring the file name whenever the type is a system store, but that would silently discard a value somebody has entered.

For the code shape, both routes need the same translation of `IOException`, `NoSuchAlgorithmException` and `CertificateException` into `LisaException`. Copying three catch blocks invites drift, so I put the call to `load` and its catches in `loadKeyStore`, which takes a description of the source. For a file that description is "Key Store file " plus the name, so the messages read exactly as they do now, for example "Error loading Key Store file a.jks: ..." followed by the cause. For a token it is "Key Store PKCS11", which avoids talking about a file that does not exist.

Opening the file moves to `loadFromFile`, with its own catch for `FileNotFoundException`. The 0.25 and 0.5 progress marks and their statuses keep their order: the first before the file is opened, the second after it opens and before loading. I keep the explicit `finally` instead of a try-with-resources statement because today an error from `close` is swallowed, and try-with-resources would turn a failed close after a good load into an exception. The catch for a missing file now covers only the opening, which is the only realistic source of that exception.

The provider matters as soon as tokens are in play. A token is usually registered under its own provider name, and two tokens can share the type `PKCS11`. At present `toSslProps` says in its own comment that the provider is never included, and `fromSslProps` goes from the type straight to the password. Given `javax.net.ssl.trustStore` as `NONE`, the type as `PKCS11` and `javax.net.ssl.trustStoreProvider` as `SunPKCS11-Token`, the asset comes back without a provider, and converting it again yields only the file and type entries. With the new lines the provider is kept in both directions.

I write the provider property only when a type is set. Creation probably has no use for a provider without a type, while the platform would combine it with the default type, so emitting it alone would describe a different store from the one the asset opens. In the other direction I skip an empty provider value, because the platform reads it as unset and `KeyStore.getInstance` rejects an empty provider name. Callers will notice one extra map entry for assets with both type and provider set, and that is what is being asked for.

`generateName` would produce "Key Store: " followed by the file name payload, which for every token and system store says nothing useful. For those assets I use the type, and append the provider in brackets when both are set, so the example above becomes "Key Store: PKCS11 (SunPKCS11-Token)" and two tokens can be told apart. For assets with a real file the existing expression stays as it is.

The type list needs the new values as well, otherwise the feature is reachable only through properties. I add `PKCS11`, `Windows-MY`, `Windows-ROOT` and `KeychainStore` after the existing choices, so the old order is kept. Their descriptions and the file name description both mention `NONE`, since a user cannot guess it. Choosing a system store on the wrong platform still fails when the key store is created, as it should.

Two things outside this code still have to be checked. The file name parameter may be validated in the editor in a way that insists on an existing file, and the provider parameter may offer a fixed list that does not include token providers. Neither affects assets built through the setters in the way `fromSslProps` builds them, unless the payloads themselves reject unknown values, which I think is unlikely.

Tests should pin down both sides of the rule. A jks type with `NONE` and no such file must still give "Key Store file not found: NONE", and so must `JKS` in upper case. A small test provider whose store records its `load` arguments can show that a non-file type with `NONE` gets a null stream and the configured password. For the properties, I want a round trip with file, type, provider and password for both values of `isTrustStore`, a case with a provider but no type where no provider entry is written, and a case with an empty provider value that leaves the asset's provider unset.

@@ -1,11 +1,13 @@
 /*
- * Describes a keystore file through type, provider, file name and password spec parameters, and
+ * Describes a keystore through type, provider, file name and password spec parameters, and
  * builds a loaded java.security.KeyStore from them. createInstance chooses how to create the
- * KeyStore from which of type and provider are set, then loads the file with the password.
- * Progress is marked at 0.25 before the file is opened and at 0.5 before loading. runDiscovery
+ * KeyStore from which of type and provider are set, then loads it with the password. The file
+ * name NONE, combined with a type that is not a file format, stands for a store that is not held
+ * in a file, such as a PKCS#11 token or an operating system store; it is loaded without a stream.
+ * Progress is marked at 0.25 before a file is opened and at 0.5 before loading. runDiscovery
  * saves a KeyStoreKeyManagerAsset for each key-entry alias, pointing back to this asset and
- * reusing its password. toSslProps and fromSslProps map the file, type and password to and from
- * the javax.net.ssl key store or trust store property names.
+ * reusing its password. toSslProps and fromSslProps map the file, type, provider and password to
+ * and from the javax.net.ssl key store or trust store property names.
  */
 package com.ca.lisa.core.ssl.asset;
 
@@ -29,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -38,12 +41,16 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
- * Provides a way for the user select a keystore file to use for encrypted network communications (SSL).
+ * Provides a way for the user select a keystore to use for encrypted network communications (SSL).
+ * The keystore is normally a file. Hardware tokens and operating system stores have no file and are
+ * selected with their type and the file name <code>NONE</code>, as in the
+ * <code>javax.net.ssl.keyStore</code> system property.
  */
 @AssetClass(
         tag = KeyStoreAsset.TAG,
@@ -57,6 +64,13 @@
 public class KeyStoreAsset extends AbstractSpecRuntimeAsset<KeyStore> implements DiscoveryAsset<KeyStore> {
     public static final String TAG = "KeyStore";
 
+    // The file name that the javax.net.ssl properties use for a store that is not held in a file.
+    private static final String NO_FILE = "NONE";
+
+    // Types that exist only as files, in lower case. Loading one of these without a stream would
+    // silently give an empty store, so for them NO_FILE stays an ordinary file name.
+    private static final List<String> FILE_TYPES = Arrays.asList("jks", "pkcs12", "jceks");
+
     // The "Default" choice carries a null value, and createInstance treats a null type as a
     // request for KeyStore.getDefaultType().
     private static final SpecEnumPayload.StringSpec SPEC_TYPE = new SpecEnumPayload.StringSpec(
@@ -80,13 +94,30 @@
                     new FieldValueSpecImpl<>(
                             "jceks",
                             "The proprietary keystore implementation provided by the SunJCE provider.",
-                            "jceks")));
+                            "jceks"),
+                    new FieldValueSpecImpl<>(
+                            "PKCS11",
+                            "A hardware or software token accessed through PKCS #11. Use the file name NONE.",
+                            "PKCS11"),
+                    new FieldValueSpecImpl<>(
+                            "Windows-MY",
+                            "The personal certificates of the current Windows user. Use the file name NONE.",
+                            "Windows-MY"),
+                    new FieldValueSpecImpl<>(
+                            "Windows-ROOT",
+                            "The root certificates trusted by Windows. Use the file name NONE.",
+                            "Windows-ROOT"),
+                    new FieldValueSpecImpl<>(
+                            "KeychainStore",
+                            "The macOS keychain of the current user. Use the file name NONE.",
+                            "KeychainStore")));
 
     // The file chooser filter offers the jks and p12 extensions.
     private static final SpecPayload<String> SPEC_FILENAME = new SpecFileNamePayload(
             "FileName",
             "File Name",
-            "Specifies the name of the Key Store file.",
+            "Specifies the name of the Key Store file. "
+                    + "Enter NONE for a Key Store type that is not held in a file, such as PKCS11.",
             Spec.CATEGORY_BASIC,
             true,
             "KeyStoreAsset",
@@ -124,6 +155,13 @@
 
     @Override
     public String generateName(AssetContext context) {
+        String type = getKeystoreType();
+        if (isFileless(getFilename(), type)) {
+            // Every such store has the same file name, so the type and provider identify it.
+            String name = "Key Store: " + typeOrDefault(type);
+            String provider = getProvider();
+            return type == null || provider == null ? name : name + " (" + provider + ")";
+        }
         return "Key Store: " + fileName;
     }
 
@@ -207,42 +245,81 @@
         String fileName = this.fileName.getValueInstance(context);
         String password = this.password.getValueInstance(context);
 
+        if (isFileless(fileName, keystoreType)) {
+            loadWithoutFile(keystore, password, progress);
+        } else {
+            loadFromFile(keystore, fileName, password, progress);
+        }
+
+        return keystore;
+    }
+
+    /**
+     * Load a keystore from its file.
+     * @param keystore the KeyStore to load
+     * @param fileName name of the file to read
+     * @param password the password or null
+     * @param progress receives the progress, may be null
+     */
+    private static void loadFromFile(KeyStore keystore, String fileName, @Nullable String password,
+            @Nullable ProgressCallback progress) throws LisaException {
         if (progress != null) {
             progress.setDeterminate(0.25);
             progress.setStatus("Loading Key Store " + fileName);
         }
-        // Declared outside the try so that the finally block can close it; an error from close is
-        // ignored, leaving any earlier exception to propagate.
-        FileInputStream inputStream = null;
+        FileInputStream inputStream;
         try {
             // FileInputStream resolves a relative name against the process working directory.
             inputStream = new FileInputStream(fileName);
+        } catch (FileNotFoundException e) {
+            throw new LisaException("Key Store file not found: " + fileName, e);
+        }
+        try {
             if (progress != null) {
                 progress.setDeterminate(0.5);
                 progress.setStatus("Initializing Key Store");
             }
+            loadKeyStore(keystore, inputStream, password, "Key Store file " + fileName);
+        } finally {
+            // An error from close is ignored, leaving any earlier exception to propagate.
+            try {
+                inputStream.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
+    /**
+     * Load a keystore that is not held in a file, such as a token or an operating system store.
+     * @param keystore the KeyStore to load
+     * @param password the password or PIN, or null
+     * @param progress receives the progress, may be null
+     */
+    private static void loadWithoutFile(KeyStore keystore, @Nullable String password,
+            @Nullable ProgressCallback progress) throws LisaException {
+        String source = "Key Store " + keystore.getType();
+        if (progress != null) {
+            // There is no file to open, so the 0.25 mark is skipped.
+            progress.setDeterminate(0.5);
+            progress.setStatus("Opening " + source);
+        }
+        loadKeyStore(keystore, null, password, source);
+    }
+
+    // The source describes the store in error messages. A null stream tells the KeyStore that its
+    // entries do not come from a file.
+    private static void loadKeyStore(KeyStore keystore, @Nullable InputStream inputStream,
+            @Nullable String password, String source) throws LisaException {
+        try {
             // A missing password is passed as null rather than as an empty char array.
             keystore.load(inputStream, password == null ? null : password.toCharArray());
-        } catch (FileNotFoundException e) {
-            // This catch must stay before the IOException catch because FileNotFoundException is a
-            // subclass of IOException.
-            throw new LisaException("Key Store file not found: " + fileName, e);
         } catch (IOException e) {
-            throw new LisaException("Error loading Key Store file " + fileName + ": " + e.getMessage(), e);
+            throw new LisaException("Error loading " + source + ": " + e.getMessage(), e);
         } catch (NoSuchAlgorithmException e) {
-            throw new LisaException("Algorithm error loading Key Store file " + fileName + ": " + e.getMessage(), e);
+            throw new LisaException("Algorithm error loading " + source + ": " + e.getMessage(), e);
         } catch (CertificateException e) {
-            throw new LisaException("Certificate error loading Key Store file " + fileName + ": " + e.getMessage(), e);
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignore) {
-                }
-            }
-        }
-
-        return keystore;
+            throw new LisaException("Certificate error loading " + source + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -286,13 +363,18 @@
      */
     public Map<String, String> toSslProps(boolean isTrustStore) {
         // The file key is always added, even when the file name is null; type and password are
-        // added only when they are set, and the provider is never included.
+        // added only when they are set.
         Map<String, String> props = new HashMap<>();
         props.put(fileProp(isTrustStore), getFilename());
 
         String keystoreType = getKeystoreType();
         if (keystoreType != null) {
             props.put(typeProp(isTrustStore), keystoreType);
+            // createInstance ignores a provider without a type, so it is left out in that case.
+            String provider = getProvider();
+            if (provider != null) {
+                props.put(providerProp(isTrustStore), provider);
+            }
         }
         String password = getPassword();
         if (password != null) {
@@ -323,6 +405,11 @@
         if (type != null) {
             asset.setKeystoreType(type);
         }
+        // An empty provider property means the same as a missing one.
+        String provider = props.get(providerProp(isTrustStore));
+        if (provider != null && !provider.isEmpty()) {
+            asset.setProvider(provider);
+        }
         String pass = props.get(passProp(isTrustStore));
         if (pass != null) {
             asset.setPassword(pass);
@@ -331,8 +418,25 @@
         return asset;
     }
 
+    // True if the file name is NO_FILE and the type is not one that exists only as a file. The type
+    // is compared without regard to case, as KeyStore.getInstance does.
+    private static boolean isFileless(@Nullable String fileName, @Nullable String type) {
+        return NO_FILE.equals(fileName)
+                && !FILE_TYPES.contains(typeOrDefault(type).toLowerCase(Locale.ENGLISH));
+    }
+
+    // A null type stands for the platform default, as in createInstance.
+    private static String typeOrDefault(@Nullable String type) {
+        return type == null ? KeyStore.getDefaultType() : type;
+    }
+
+    private static String providerProp(boolean isTrustStore) {
+        return isTrustStore ? "javax.net.ssl.trustStoreProvider" : "javax.net.ssl.keyStoreProvider";
+    }
+
     // The isTrustStore flag selects between the javax.net.ssl trustStore and keyStore property
-    // names, and the type and password helpers below follow the same pattern.
+    // names; the provider helper above and the type and password helpers below follow the same
+    // pattern.
     private static String fileProp(boolean isTrustStore) {
         return isTrustStore ? "javax.net.ssl.trustStore" : "javax.net.ssl.keyStore";
     }
